Reading a block's version graph fails outright whenever two records under the block's outer key carry the same unique block identifier. The graph is rebuilt keyed by identifier, and the duplicate makes the whole read fail. This can happen when a record sits under an inner key other than the SHA1 of its own identifier. Removing that version also leaves such a copy behind, so the removed version comes back on the next read. Reads should survive such copies, preferring the properly keyed record. Removing a version should clear every record that carries its identifier.

Every record for a versioned block lives under one outer key, `vbiHash`, and each record sits under an inner key. `addVersion` always makes that inner key the SHA1 of `ibrr.blockIdentifier.toBytes()`. `removeVersion` deletes exactly that one inner key. `getGraph` fetches the whole inner map, throws the hash keys away and re-keys every record by its `blockIdentifier` through an `ImmutableMap.Builder`.

That re-keying is where the read breaks. `ImmutableMap.Builder.build()` rejects duplicate keys with an `IllegalArgumentException`. Two entries in the inner map with different hash keys but the same `blockIdentifier` are enough to make the transform throw. The exception then travels through the callback's `onFailure` into `resultFuture`. The caller gets no graph at all, not even the other, healthy versions.

Nothing in this class guarantees that every record under the outer key was written by `addVersion`. The outer key is shared with IndexVersionManager, which derives the same hash from the same bytes. So a record stored under some other inner key is not ruled out. Once such a stray record exists, `removeVersion` cannot reach it, because it only deletes the canonical inner key. The file header's promise that "a remove reaches what an add stored" holds, but a remove does not reach everything that names the identifier.

Take an inner map holding H1 = SHA1(ubiA) → record A and H2 → record A', where H2 is not SHA1(ubiA) and A' also carries ubiA. Today `getGraph` puts ubiA twice and fails with the duplicate-key exception. If the duplicate is avoided only by chance, `removeVersion(ubiA)` deletes H1 and leaves H2. The next `getGraph` then returns ubiA → A', so the version the caller just removed reappears.

For the read, I collect records into a `LinkedHashMap` keyed by identifier and finish with `ImmutableMap.copyOf`. A record goes in if its identifier is not yet present, or if its hash key equals the canonical inner key for its identifier. So the properly keyed record wins over any stray copy, and among several stray copies the first one met is kept. Insertion order is preserved as the builder preserved it. Replacing a value in a `LinkedHashMap` keeps the original position, so the graph's iteration order does not shift. When there are no duplicates, the result is the same map as today.

I considered simply dropping every record whose key does not match its identifier's hash. That would hide versions that read fine today whenever they are the only copy, and that is a visible loss for callers. Preferring the canonical copy keeps every identifier present and only settles conflicts.

For the remove, it is not enough to know the canonical key, so `removeVersion` first reads the inner map. It always deletes the canonical key, just as now, and also deletes every other key whose record's `blockIdentifier` equals `ubi`. The deletes are joined with `Futures.allAsList`, and the result is fed into a `SettableFuture<Void>` in the same callback style `getGraph` already uses. This avoids reaching for an async transform overload whose availability depends on the Guava version. An absent map means only the canonical delete is issued, which matches today's behaviour. One difference a caller can notice is that a failed read now fails the remove with that exception, instead of attempting the single delete blind. A failed delete fails the returned future as before. The comparisons rely on `Hash` and `UniqueBlockIdentifier` having value equality. That is probably so, since both already serve as map keys, but it still has to be checked for `Hash`. I also assume `dht.get` yields `ListenableFuture<Optional<Map<Hash, IndexBlockRevisionRecord>>>`, which is what its use with `OptionalFutures.transformIfPresent` implies.

The canonical inner key is now computed in three places, so I pull it into a private static helper used by `addVersion`, `removeVersion` and the read. That keeps the "same derivation on both sides" promise enforced by construction rather than by two matching expressions. The new code needs `ArrayList`, `LinkedHashMap` and `List` imported. The file header and the comment in `getGraph` describe re-keying and removal, so both get a sentence about stray copies.

The round-trip usage, adding one record and then reading the graph, keeps getting the same single-entry map, because a lone record is always inserted. A test should seed the outer key with a canonical record and a stray copy carrying the same identifier. It should then assert that `getGraph` succeeds and maps the identifier to the canonical record, and that after `removeVersion` the graph no longer contains that identifier.

@@ -3,7 +3,9 @@
  * by each version's unique block identifier. All records for the block sit under one outer key,
  * the SHA1 of the versioned identifier's bytes, and each record sits under an inner key, the SHA1
  * of its own unique identifier's bytes. Adding and removing derive the inner key the same way, so
- * a remove reaches what an add stored. The factory hands out one graph per versioned identifier,
+ * a remove reaches what an add stored. A record found under any other inner key is a stray copy:
+ * reads prefer the properly keyed record for the same identifier, and a remove deletes stray
+ * copies along with it. The factory hands out one graph per versioned identifier,
  * all sharing the factory's DHT.
  */
 package org.gallelia.miladex.filesystem.indexversioning;
@@ -16,6 +18,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.gallelia.miladex.crypto.Hash;
@@ -39,22 +44,30 @@
 		// bytes, so both read and write the same DHT entry.
 		this.vbiHash = Hash.compute(Hash.Algorithm.SHA1, vbi.toBytes());
 	}
+	
+	private static Hash innerKey(UniqueBlockIdentifier ubi) {
+		return Hash.compute(Hash.Algorithm.SHA1, ubi.toBytes());
+	}
 
 	@Override
 	public ListenableFuture<ImmutableMap<UniqueBlockIdentifier, IndexBlockRevisionRecord>> getGraph() {
 		// The DHT map is keyed by hashes, so each record is re-keyed by the blockIdentifier it
-		// carries; an absent lookup result stays absent.
+		// carries; an absent lookup result stays absent. When several records carry the same
+		// identifier, the one stored under that identifier's own inner key wins.
 		ListenableFuture<Optional<Map<UniqueBlockIdentifier, IndexBlockRevisionRecord>>> transformedMap =
 			OptionalFutures.transformIfPresent(dht.get(vbiHash), new Function<Map<Hash, IndexBlockRevisionRecord>, Map<UniqueBlockIdentifier, IndexBlockRevisionRecord>>() {
 				@Override
 				public Map<UniqueBlockIdentifier, IndexBlockRevisionRecord> apply(
 						Map<Hash, IndexBlockRevisionRecord> input) {
-					ImmutableMap.Builder<UniqueBlockIdentifier, IndexBlockRevisionRecord> resultMapBuilder = ImmutableMap.builder();
+					Map<UniqueBlockIdentifier, IndexBlockRevisionRecord> byIdentifier = new LinkedHashMap<UniqueBlockIdentifier, IndexBlockRevisionRecord>();
 					for (Map.Entry<Hash, IndexBlockRevisionRecord> entry : input.entrySet()) {
-						resultMapBuilder.put(entry.getValue().blockIdentifier, entry.getValue());
+						IndexBlockRevisionRecord record = entry.getValue();
+						if (!byIdentifier.containsKey(record.blockIdentifier)
+								|| entry.getKey().equals(innerKey(record.blockIdentifier)))
+							byIdentifier.put(record.blockIdentifier, record);
 					}
 					
-					return resultMapBuilder.build();
+					return ImmutableMap.copyOf(byIdentifier);
 				}
 			});
 		
@@ -87,13 +100,49 @@
 		// The inner key must be the SHA1 of blockIdentifier so that removeVersion with that
 		// identifier deletes this record.
 		return dht.put(vbiHash, 
-				Hash.compute(Hash.Algorithm.SHA1, ibrr.blockIdentifier.toBytes()),
+				innerKey(ibrr.blockIdentifier),
 				ibrr);
 	}
 
 	@Override
-	public ListenableFuture<Void> removeVersion(UniqueBlockIdentifier ubi) {
-		return dht.delete(vbiHash, Hash.compute(Hash.Algorithm.SHA1, ubi.toBytes()));
+	public ListenableFuture<Void> removeVersion(final UniqueBlockIdentifier ubi) {
+		// Besides the record under ubi's own inner key, any stray copy carrying ubi is deleted too,
+		// so the removed version cannot reappear in getGraph.
+		final Hash canonicalKey = innerKey(ubi);
+		final SettableFuture<Void> resultFuture = SettableFuture.create();
+		
+		Futures.addCallback(dht.get(vbiHash), new FutureCallback<Optional<Map<Hash, IndexBlockRevisionRecord>>>() {
+			@Override
+			public void onSuccess(Optional<Map<Hash, IndexBlockRevisionRecord>> result) {
+				List<ListenableFuture<Void>> deletes = new ArrayList<ListenableFuture<Void>>();
+				deletes.add(dht.delete(vbiHash, canonicalKey));
+				if(result.isPresent()) {
+					for (Map.Entry<Hash, IndexBlockRevisionRecord> entry : result.get().entrySet()) {
+						if (!entry.getKey().equals(canonicalKey) && ubi.equals(entry.getValue().blockIdentifier))
+							deletes.add(dht.delete(vbiHash, entry.getKey()));
+					}
+				}
+				
+				Futures.addCallback(Futures.allAsList(deletes), new FutureCallback<List<Void>>() {
+					@Override
+					public void onSuccess(List<Void> ignored) {
+						resultFuture.set(null);
+					}
+
+					@Override
+					public void onFailure(Throwable t) {
+						resultFuture.setException(t);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				resultFuture.setException(t);
+			}
+		});
+		
+		return resultFuture;
 	}
 	
 	public static class IDHTVersionGraphFactory implements VersionGraphFactory {
